When a node command comes out wrong or the screen fails while building one, nothing explains why. The command builder leaves no trace of what it read from the property row. It does not log the text it produced or the input it got. Three failures happen silently: a missing row for the property, a non-numeric node, and a null entry in the checked list. A zero-padded node like "09" quietly turns into "009". The builder should log enough to diagnose these cases, without putting the property's code in the log. Returned commands and thrown exceptions must stay exactly as they are.

The constructor asks `Propiedades.TraerDatos` for a cursor. It calls `c.moveToFirst()` and ignores the result, then reads `c.getString(4)` into `Code`. If the property id has no row, moveToFirst returns false and getString throws. The exception says nothing about which property was asked for, or how many columns came back. Callers build this object with `PropiedadSeleccionada.PropiedadId` or with `AtajosFragment.PropiedadId`, depending on the current tab. A stale id from one of those is a very plausible cause of such a failure. So the first diagnostic belongs in the constructor.

I will check the moveToFirst result and log an error naming `Propiedad_id` when there is no row. I will wrap the getString call in a catch of RuntimeException that logs the property id, `getCount()` and `getColumnCount()`, then rethrows the same exception. Rethrowing matters because callers and any existing test expect today's exception, and this work must not change behaviour. I will also warn when the code that was read is null or empty. In that case every command would start with "null" or with a bare space, which is hard to notice by eye in an SMS. `CloseDataBase` stays where it is, and the failure path still skips it, as it does today.

The second gap is that none of the builders logs what it produced. The command text starts with `Code`. The callers send it by SMS, so the code is probably an access code for the device, and it should not end up in logcat. I will add one private helper that takes the built text and replaces a leading copy of `Code` with four asterisks. Every method logs its result through that helper. I prefer this to logging only the keyword and the nodes. A masked full line still shows the partition, the spacing and the padding exactly as sent, and those are what go wrong. If `Code` is null or empty, or the text does not start with it, the helper returns the text unchanged. There is nothing to hide in that case, and guessing at a prefix would be worse.

For `EncenderNodos` and `ApagarNodos`, the loop calls `i.toString()` on every element. A null entry in the checked list throws a bare NullPointerException with no hint of which checkbox was to blame. I will keep a position counter and log an error with the index just before that call when the element is null. The call itself still runs and still throws the same exception. An empty list is not an error, but it produces only the prefix, for example "1234 encender". That is almost certainly not what the user meant, so it gets a warning. At the end each method logs at debug level the node count and the masked message.

These two methods return a StringBuilder, and the helper calls `toString()` on its argument. Logging the builder therefore copies it and does not change what the caller receives. The callers still call `.toString()` themselves and get the same text.

`EncenderNodo` and `ApagarNodo` call `Integer.parseInt(nodo)` inside the if condition. A non-numeric string throws NumberFormatException with only the offending text, and nothing says it came from this builder. I will parse once into a local `numero` inside a try. The catch logs the method name and the input, then rethrows. A null `nodo` also ends up there, because parseInt reports null as a NumberFormatException as well. The comparison becomes `numero < 10`. That is the same test on the same parsed value, so the branch taken does not change.

The javadoc already records that padding is decided by the parsed number while the appended text is `nodo` itself, so "09" becomes "encender 009". I will not change that output. A device may accept it, and the task says the commands stay as they are. It is still worth a warning, though. When `String.valueOf(numero)` differs from `nodo`, I log that the text is sent as given and the padding came from the number. That catches "09", "+5" and "007" alike, and it is silent for ordinary input.

`ApagarTodos` only needs the debug line for its result. It has no input to check.

I considered logging in the callers instead, next to `EnviarComando` and `sendSMS`. There are several callers and two fragments already, and each would have to repeat the masking. Only this class knows what `Code` is. Keeping the diagnostics here also means the masking lives in one place.

The log tag is a private static final constant named after the class, the usual pattern for `android.util.Log`, which is the one new import. Log levels follow the severity. Errors are for conditions about to throw. Warnings are for output that is probably wrong but still sent. Debug is for the normal command text.

Two examples show the difference. Take code "1234", no partition, and `EncenderNodos` with [1, 10]. Today it returns "1234 encender 01 10" and logs nothing. Afterwards it returns the same string and logs "EncenderNodos 2 node(s): **** encender 01 10". Now take `EncenderNodo("09")` with partition "3". Today it returns "1234 3 encender 009" silently. Afterwards it returns the same string, warns that "09" was sent as given with padding decided by 9, and logs "**** 3 encender 009" at debug level.

A test should pin the part that must not move. The returned strings for `ApagarTodos`, `EncenderNodos` with [1, 10], `ApagarNodos` with [9], `EncenderNodo("7")` and `ApagarNodo("12")` must stay what they are today. `EncenderNodo("x")` should still throw NumberFormatException, and a list holding null should still throw NullPointerException. The existing test builds the object from a real context and database, so it probably runs under an Android test runner where `Log` works. Under plain JVM unit tests, `android.util.Log` would need stub defaults, and that is worth checking before relying on it. If the runner captures log output, a further check can assert that no logged line contains the code itself.

The masking helper has one edge. If `Code` happens to equal some text that the message starts with for another reason, it still masks only the leading copy. The message always begins with `Code` by construction, so that is exactly the part to hide. The partition and node numbers are never touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.PelroDex.Propiedades;
 import com.Model.PropiedadSeleccionada;
@@ -21,15 +22,41 @@
     private String Code;
     private Context c;
 
+    private static final String TAG = "NodosCommand";
+
     public NodosCommand(int Propiedad_id, Context context){
         this.Propiedad_id = Propiedad_id;
         this.c = context;
 
         Propiedades p = new Propiedades(this.c);
         Cursor c = p.TraerDatos(this.Propiedad_id);
-        c.moveToFirst();
-        this.Code = c.getString(4);
+        if (!c.moveToFirst()){
+            Log.e(TAG, "No row for property " + this.Propiedad_id + ", the command code cannot be read");
+        }
+        try {
+            this.Code = c.getString(4);
+        } catch (RuntimeException e){
+            Log.e(TAG, "Reading column 4 failed for property " + this.Propiedad_id
+                    + " (rows: " + c.getCount() + ", columns: " + c.getColumnCount() + ")", e);
+            throw e;
+        }
+        if (this.Code == null || this.Code.length() == 0){
+            Log.w(TAG, "Property " + this.Propiedad_id + " has no command code ("
+                    + (this.Code == null ? "null" : "empty") + ")");
+        }
         p.CloseDataBase();
+    }
+
+    /**
+     * Text for the log with the leading cached code replaced by asterisks, so the code does not
+     * end up in logcat. Returns the text unchanged when there is no code to hide.
+     */
+    private String ParaLog(CharSequence mensaje){
+        String texto = mensaje.toString();
+        if (this.Code != null && this.Code.length() > 0 && texto.startsWith(this.Code)){
+            return "****" + texto.substring(this.Code.length());
+        }
+        return texto;
     }
 
     /**
@@ -46,12 +73,19 @@
             Mensaje.append(this.Code+ " "+PropiedadSeleccionada.NroParticion+" "+"encender");
         }
 
+        if (checkbox.isEmpty()){
+            Log.w(TAG, "EncenderNodos called with no nodes, only the prefix is sent");
+        }
+        int posicion = 0;
         for (Integer i:checkbox) {
+            if (i == null) Log.e(TAG, "EncenderNodos: node at position " + posicion + " is null");
             String t = i.toString();
 
             if (i < 10) Mensaje.append(" 0" + t);
             else Mensaje.append(" " + t);
+            posicion++;
         }
+        Log.d(TAG, "EncenderNodos " + checkbox.size() + " node(s): " + ParaLog(Mensaje));
         return Mensaje;
     }
     /**
@@ -67,11 +101,18 @@
             Mensaje.append(this.Code+ " "+PropiedadSeleccionada.NroParticion+" "+"apagar");
         }
 
+        if (checkbox.isEmpty()){
+            Log.w(TAG, "ApagarNodos called with no nodes, only the prefix is sent");
+        }
+        int posicion = 0;
         for (Integer i:checkbox) {
+            if (i == null) Log.e(TAG, "ApagarNodos: node at position " + posicion + " is null");
             String t = i.toString();
             if (i < 10) Mensaje.append(" 0" + t);
             else Mensaje.append(" " + t);
+            posicion++;
         }
+        Log.d(TAG, "ApagarNodos " + checkbox.size() + " node(s): " + ParaLog(Mensaje));
         return Mensaje;
     }
 
@@ -81,7 +122,17 @@
      */
     public String EncenderNodo(String nodo){
         String Mensaje;
-        if (Integer.parseInt(nodo) < 10){
+        int numero;
+        try {
+            numero = Integer.parseInt(nodo);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "EncenderNodo: node is not a decimal integer: \"" + nodo + "\"", e);
+            throw e;
+        }
+        if (!String.valueOf(numero).equals(nodo)){
+            Log.w(TAG, "EncenderNodo: node \"" + nodo + "\" is sent as given, padding decided by " + numero);
+        }
+        if (numero < 10){
             if (PropiedadSeleccionada.NroParticion.matches("")){
                 Mensaje = this.Code + " "+"encender 0" + nodo;
             }else{
@@ -95,6 +146,7 @@
                 Mensaje =  this.Code+ " "+PropiedadSeleccionada.NroParticion+" "+"encender " + nodo;
             }
         }
+        Log.d(TAG, "EncenderNodo: " + ParaLog(Mensaje));
         return Mensaje;
     }
     /**
@@ -103,7 +155,17 @@
      */
     public String ApagarNodo(String nodo){
         String Mensaje;
-        if (Integer.parseInt(nodo) < 10){
+        int numero;
+        try {
+            numero = Integer.parseInt(nodo);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "ApagarNodo: node is not a decimal integer: \"" + nodo + "\"", e);
+            throw e;
+        }
+        if (!String.valueOf(numero).equals(nodo)){
+            Log.w(TAG, "ApagarNodo: node \"" + nodo + "\" is sent as given, padding decided by " + numero);
+        }
+        if (numero < 10){
             if (PropiedadSeleccionada.NroParticion.matches("")){
                 Mensaje = this.Code + " "+"apagar 0" + nodo;
             }else{
@@ -117,6 +179,7 @@
                 Mensaje =  this.Code+ " "+PropiedadSeleccionada.NroParticion+" "+"apagar " + nodo;
             }
         }
+        Log.d(TAG, "ApagarNodo: " + ParaLog(Mensaje));
         return Mensaje;
     }
     public String ApagarTodos(){
@@ -126,6 +189,7 @@
         }else{
             Mensaje =  this.Code+ " "+PropiedadSeleccionada.NroParticion+" "+"apagartodos";
         }
+        Log.d(TAG, "ApagarTodos: " + ParaLog(Mensaje));
         return Mensaje;
     }
 }
